Our driver tests write values and read them back over the same connection, so a driver that loses everything on close would still pass. The only sign of storage checked is that Shop.odb exists. Please make the round-trip tests prove that data outlives its connection: ordinary rows, NULLs, dates and floating-point columns, BLOB and CLOB values, and the outcome of commit and rollback, including which row was kept. Also cover a later session changing an earlier one's rows, and a BLOB of a few thousand bytes. All existing checks must stay.

The driver serves a database that lives in a folder, and the tests point it at a temporary one. What they demand of that folder is thin. The employee test inserts a row, selects it through the same connection, and then asks whether Shop.odb exists. An empty file with the right name satisfies that last question, so nothing ties the row to the file.

The same shape repeats in the other round trips. The null string, the typed row, the null decimal, the BLOB and CLOB pair and the rollback count are all read through the connection that wrote them. Whatever a connection buffers can answer those queries. A close that forgets to write its buffers, or a value encoded wrongly on its way to storage, goes unseen.

Take the employee row with a driver that drops its rows on close. Under the present lines the select returns 7, "ann" and 12.50, the file exists, the URL is jdbc:polite:SHOP, and the test is green. With a close and a fresh open before a second select, that driver either fails on a missing table or returns false from next, and the test goes red at that point.

So the core of the work is a way to end one session and begin another in the middle of a test. The connection call currently sits directly in the setup method, so I move it into a small method of its own and let both setup and the reopening step use it. That keeps the URL, the user and the password written once, and a second session cannot drift from the first.

The reopening step needs some care about the field that the cleanup method looks at. If the second open fails, the field should not still hold a connection that has already been closed. I clear it before closing the old connection, which fits the existing rule that cleanup is skipped when the field is null. The failure that surfaces is then the real one from opening, not a secondary one from cleanup.

I considered holding two connections open at once and reading through the second. That would test visibility between sessions, which is a different question, and it would depend on how the engine shares or locks its file. Closing first asks exactly what a user of a small local database cares about: whether the data is there next time.

I also considered putting all of this into one large persistence test and leaving the others alone. The weakness there is that it would repeat every table and every assertion, and the two copies would diverge. Each existing test already knows what a correct row looks like, including the scale of 12.50 and wasNull on the decimal. It is better to ask that same question twice.

That is why the reading half of each test becomes a method that takes a statement. The first call passes the statement the test has already used for its table and, in two cases, other work, so the current check of reading through a reused statement is kept. The second call passes a new statement from the reopened connection, because the old one belongs to a closed connection. The document test already creates its own statement for the query, so its method simply uses the current connection.

NULL deserves the second read as much as any value. A string bound as null could be held correctly in memory yet be stored as an empty string, since the two are easy to confuse in a file format. Today the select returns null in the same session and the test ends there. Afterwards an empty string coming back from storage makes assertNull fail.

The date and floating-point row has a similar risk. The row holds 1.5 in a REAL column and 0.1 in a FLOAT column. The value 1.5 survives narrowing to single precision, but 0.1 does not. If storage kept the FLOAT column as four bytes, only a read after reopening would be likely to reveal it, so running the same assertions again is worth more than it first appears.

The rollback test has a second gap. It commits, inserts 2, rolls back and then only counts. If the engine kept 2 and lost the committed row, the count would still be 1 and the present assertion would hold. I keep the count and also select the id, expecting 1 and then no further row. For that faulty engine the new check compares 1 with 2 and fails. The present code also ignores what next returns, so I assert it too.

Reading unchanged data back is not the whole story of a file that is opened repeatedly. A later session has to be able to alter what an earlier one left. A new test stores (1, 10) and (2, 20), reopens, updates the first to 15, deletes the second and inserts (3, 30), then reopens again. The final ordered read must give 1 with 15, 3 with 30, and nothing else. The update counts of 1 in the middle session show that the statements really found the old rows.

The document test inserts its BLOB and CLOB through setBlob and setClob and now reads them in both sessions. I also want a stored value long enough that it may well take a different route through storage, so another test writes 3000 bytes with a repeating pattern and reads the stream after reopening. Comparing the whole array catches truncation, and also chunks misplaced by anything but a multiple of 256 bytes. I give it a ten second timeout, because a stream that never reports its end would otherwise hang the run.

There is one limit I accept. An engine might keep a database in memory for the life of the process even after its last connection closes, and a reopen within the same process would not expose that. Starting a separate process would, but it is heavy for this class. I therefore word the header comment around values that last only as long as their connection, which is what these tests establish.

@@ -3,7 +3,8 @@
  * property is set to a temporary folder and jdbc:polite:Shop is opened; the connection is closed
  * after the test. The tests cover DDL and DML through Statement and PreparedStatement, typed reads
  * including NULLs, BLOB and CLOB objects made on the OracleConnection, transactions, and the SQL
- * states returned for misuse.
+ * states returned for misuse. Tests that store values and read them back do so a second time after
+ * closing and reopening Shop, so that a value which lasts only as long as its connection is caught.
  */
 package oracle.lite.poljdbc;
 
@@ -39,7 +40,25 @@
   {
     System.setProperty("oracle.lite.dir", tmp.getRoot().getPath());
     Class.forName("oracle.lite.poljdbc.POLJDBCDriver");
-    conn = DriverManager.getConnection("jdbc:polite:Shop", "system", "manager");
+    conn = open();
+  }
+
+  private static Connection open() throws SQLException
+  {
+    return DriverManager.getConnection("jdbc:polite:Shop", "system", "manager");
+  }
+
+  /**
+   * Ends the current session and starts a new one on the same database. Statements and result sets
+   * made before the call belong to the closed connection and must not be used after it.
+   */
+  private void reopen() throws SQLException
+  {
+    Connection old = conn;
+    // Cleared first, so that close() does not see a closed connection if opening fails.
+    conn = null;
+    old.close();
+    conn = open();
   }
 
   @After
@@ -61,6 +80,17 @@
     p.setString(2, "ann");
     p.setBigDecimal(3, new BigDecimal("12.50"));
     assertEquals(1, p.executeUpdate());
+    assertEmpRow(s);
+    // The name Shop becomes Shop.odb in the folder, while the URL reported back is upper-cased.
+    assertTrue(new File(tmp.getRoot(), "Shop.odb").exists());
+    assertEquals("jdbc:polite:SHOP", conn.getMetaData().getURL());
+    // The file existing says nothing about its content, so the row is read in a new session too.
+    reopen();
+    assertEmpRow(conn.createStatement());
+  }
+
+  private static void assertEmpRow(Statement s) throws SQLException
+  {
     ResultSet r = s.executeQuery("select id, name, sal from emp");
     assertTrue(r.next());
     assertEquals(7, r.getInt(1));
@@ -69,9 +99,6 @@
     // number(8,2) declares.
     assertEquals(new BigDecimal("12.50"), r.getBigDecimal(3));
     assertFalse(r.next());
-    // The name Shop becomes Shop.odb in the folder, while the URL reported back is upper-cased.
-    assertTrue(new File(tmp.getRoot(), "Shop.odb").exists());
-    assertEquals("jdbc:polite:SHOP", conn.getMetaData().getURL());
   }
 
   /**
@@ -99,6 +126,13 @@
     // setString with null must store SQL NULL, read back as null rather than an empty string.
     p.setString(1, null);
     p.executeUpdate();
+    assertNullString(s);
+    reopen();
+    assertNullString(conn.createStatement());
+  }
+
+  private static void assertNullString(Statement s) throws SQLException
+  {
     ResultSet r = s.executeQuery("select v from n");
     assertTrue(r.next());
     assertNull(r.getString(1));
@@ -110,6 +144,13 @@
     Statement s = conn.createStatement();
     s.executeUpdate("create table d(t date, r real, f float)");
     s.executeUpdate("insert into d values (date '2020-01-02', 1.5, 0.1)");
+    assertTypedRow(s);
+    reopen();
+    assertTypedRow(conn.createStatement());
+  }
+
+  private static void assertTypedRow(Statement s) throws SQLException
+  {
     ResultSet r = s.executeQuery("select t, r, f from d");
     assertTrue(r.next());
     // Only the date prefix is checked, leaving room for a time part in the string form.
@@ -128,6 +169,13 @@
     PreparedStatement p = conn.prepareStatement("insert into t values (?)");
     p.setNull(1, Types.NUMERIC);
     p.executeUpdate();
+    assertNullDecimal(s);
+    reopen();
+    assertNullDecimal(conn.createStatement());
+  }
+
+  private static void assertNullDecimal(Statement s) throws SQLException
+  {
     ResultSet r = s.executeQuery("select n from t");
     assertTrue(r.next());
     assertNull(r.getBigDecimal(1));
@@ -163,6 +211,13 @@
     p.setBlob(1, b);
     p.setClob(2, c);
     p.executeUpdate();
+    assertDocRow();
+    reopen();
+    assertDocRow();
+  }
+
+  private void assertDocRow() throws SQLException
+  {
     ResultSet r = conn.createStatement().executeQuery("select pic, txt from doc");
     assertTrue(r.next());
     Blob rb = r.getBlob(1);
@@ -184,9 +239,66 @@
     conn.commit();
     s.executeUpdate("insert into k values (2)");
     conn.rollback();
+    assertOnlyRowOne(s);
+    reopen();
+    assertOnlyRowOne(conn.createStatement());
+  }
+
+  private static void assertOnlyRowOne(Statement s) throws SQLException
+  {
     ResultSet r = s.executeQuery("select count(*) from k");
-    r.next();
+    assertTrue(r.next());
     assertEquals(1, r.getInt(1));
+    // The count alone does not tell which of the two rows was kept.
+    r = s.executeQuery("select id from k");
+    assertTrue(r.next());
+    assertEquals(1, r.getInt(1));
+    assertFalse(r.next());
+  }
+
+  @Test
+  public void laterSessionChangesEarlierRows() throws Exception
+  {
+    Statement s = conn.createStatement();
+    s.executeUpdate("create table stock(id int, qty int)");
+    s.executeUpdate("insert into stock values (1, 10)");
+    s.executeUpdate("insert into stock values (2, 20)");
+    reopen();
+    // An update count of 1 shows that the statement found the row of the first session.
+    s = conn.createStatement();
+    assertEquals(1, s.executeUpdate("update stock set qty = 15 where id = 1"));
+    assertEquals(1, s.executeUpdate("delete from stock where id = 2"));
+    assertEquals(1, s.executeUpdate("insert into stock values (3, 30)"));
+    reopen();
+    ResultSet r = conn.createStatement().executeQuery("select id, qty from stock order by id");
+    assertTrue(r.next());
+    assertEquals(1, r.getInt(1));
+    assertEquals(15, r.getInt(2));
+    assertTrue(r.next());
+    assertEquals(3, r.getInt(1));
+    assertEquals(30, r.getInt(2));
+    assertFalse(r.next());
+  }
+
+  /**
+   * The timeout is there for a stored BLOB whose stream never reports its end.
+   */
+  @Test(timeout = 10000)
+  public void longBlobIsStoredWhole() throws Exception
+  {
+    byte[] data = new byte[3000];
+    for (int i = 0; i < data.length; i++)
+      data[i] = (byte)i;
+    conn.createStatement().executeUpdate("create table photo(pic blob)");
+    BLOB b = new BLOB((OracleConnection)conn);
+    b.putBytes(1, data);
+    PreparedStatement p = conn.prepareStatement("insert into photo values (?)");
+    p.setBlob(1, b);
+    assertEquals(1, p.executeUpdate());
+    reopen();
+    ResultSet r = conn.createStatement().executeQuery("select pic from photo");
+    assertTrue(r.next());
+    assertArrayEquals(data, r.getBlob(1).getBinaryStream().readAllBytes());
   }
 
   @Test
